Searches that use contains, starts with or ends with are turned into plain `like` comparisons. On databases where `like` is case-sensitive, looking up "smith" never finds "Smith". Callers have no way to ask for a case-insensitive pattern search, and lowercasing the value themselves does not help because the column keeps its stored case.

Wanted: an opt-in way to build the condition so that these three pattern operations match regardless of case. Everything else should stay exactly as today. The placeholders must keep lining up with the values the binding step sets, including inside nested groups.

Today composeQuery writes each criterion with a key as the key, then the operator text, then a single "?" when the operation has three parts. searchOperationToString maps CONTAINS, STARTS_WITH and ENDS_WITH all to " like ". The wildcards are added later in addTargetSystemToPreparedStatement, which turns a value 'ab' into '%ab%', 'ab%' or '%ab'. So a contains search on name for "Ab" produces "name like ?" with "%Ab%" bound. Whether that matches "ab" or "AB" depends entirely on the database's collation. Nothing in the query lets a caller ask for case-insensitive matching.

The cause is that both sides of the comparison reach SQL in their original case. Lowercasing the value in Java does not help, because the column still holds mixed case. The only reliable way to get this is to normalise both sides inside the SQL: lower(name) like lower(?). lower is standard SQL and is available on the usual databases, so it does not tie the connector to a particular dialect.

I considered adding a flag to both composeQuery and addAttributesToPreparedStatement, with the binding side lowercasing the string in Java. That spreads the option over two methods that the class comment says must be called on the same tree and must stay in step. It also opens a way for them to disagree: a caller could pass the flag to one and not the other. Wrapping the placeholder itself as lower(?) keeps exactly one placeholder per three-part criterion. The binding method then needs no change at all: it still walks direct criteria first, then groups, and binds one value per position starting at 1. The option lives entirely in the query text, and callers cannot get it half right.

So I keep the existing composeQuery(SearchCriteria, int) signature, which the DatabaseConnector calls with count 1 and the unit test calls as well. It simply delegates to a new three-argument composeQuery with ignoreCase false. The recursive call for grouped criteria moves to the three-argument form and passes ignoreCase along. Without that, nested groups such as '( a = ? OR b like ? )' would silently fall back to case-sensitive matching while the outer level ignores case.

Only the pattern operations are affected. EQUALS and NOT_EQUALS are left alone deliberately. Those operations are probably also used on INTEGER attributes, where the binding calls setInt, and lower() on a numeric column would either fail or force a conversion. Exact comparisons also tend to be used on identifiers, where case usually matters. PRESENT has no placeholder and compares nothing, so wrapping it would be pointless.

To decide which operations get wrapped, I add a small private isPatternOperation helper that checks CONTAINS, STARTS_WITH and ENDS_WITH. searchOperationToString already tests that same triple to return " like ", so it now uses the helper. The set of operations that map to like and the set that get lowered then cannot drift apart if another pattern operation is added later.

Inside the criterion loop I compute a local lowerCase flag as ignoreCase combined with isPatternOperation. When it is set, the key is written as "lower(" + modifiedKey + ")" and the placeholder as "lower(?)"; otherwise both are written exactly as today. The count increment and the separator logic are untouched, so the join text and the operator between criteria are the same. The criterion with a null key is still skipped before any of this happens.

Example one is the existing test's AND criteria: a EQUALS plus b PRESENT. Under the present lines this gives "a = ? AND b is NOT NULL". Under the new lines it gives the same string whether ignoreCase is false or true, because neither operation is a pattern operation. Example two is a single criterion name CONTAINS "Ab". With the two-argument call, or ignoreCase false, it still gives "name like ?". With ignoreCase true it gives "lower(name) like lower(?)". In both cases addAttributesToPreparedStatement binds "%Ab%" at position 1, and with ignoreCase true the database lowercases that to "%ab%" before comparing.

The wildcards survive lowercasing unchanged, since '%' has no case, so wrapping the bound value after the percent signs are added is safe. A dotted key like 'u.name' becomes "lower(u.name)". That is still valid, because the dot-splitting branch rebuilds the same qualified name.

One edge stays as it is. A pattern operation on an INTEGER attribute is already odd today: the value is bound with setInt and never gets wildcards. With ignoreCase it would become lower(col) like lower(?) with an integer bound. That is no more wrong than before, and I leave it alone rather than inventing an attribute-type lookup in composeQuery, which has no access to the attribute map.

A few comments need updating. The class header says each criterion is written as key, operator and a '?' placeholder, which is no longer the whole truth, so it should mention the lowered form. The javadoc of searchOperationToString should say that the like operations may be lowered on request. The javadoc of addAttributesToPreparedStatement should note that it works for both forms of the query, because the number and order of placeholders are the same. That makes the reason no flag is needed there explicit for the next reader.

Tests should pin down several things. The existing assertion must still hold. A CONTAINS criterion with ignoreCase true yields "lower(name) like lower(?)", and with false yields "name like ?". An EQUALS criterion is never wrapped, even with ignoreCase true. A grouped criterion inherits the flag, so for an AND criteria with operators printing as AND and OR, 'name = ? AND ( lower(b) like lower(?) )' comes out. Finally, addAttributesToPreparedStatement still returns the same count for the same tree whichever query form was built.

@@ -1,7 +1,9 @@
 /*
  * Turns a SearchCriteria tree into the condition text of a SQL query and then binds its values to
  * a PreparedStatement. composeQuery writes each criterion as key, operator and, for three-part
- * operations, a '?' placeholder. It joins them with the criteria's operator and recurses into
+ * operations, a '?' placeholder. When asked to ignore case, the key and placeholder of a like
+ * comparison are written as lower(key) and lower(?) instead, still one placeholder per
+ * criterion. It joins them with the criteria's operator and recurses into
  * grouped criteria inside parentheses. addAttributesToPreparedStatement walks the same tree in the
  * same order, direct criteria first and then groups, binding one value per placeholder at 1-based
  * positions. Both must be called on the same SearchCriteria so placeholder positions and bound
@@ -36,6 +38,25 @@
 	 * @return the composed query
 	 */
 	public static String composeQuery(SearchCriteria searchCriteria, int count) {
+		return composeQuery(searchCriteria, count, false);
+	}
+
+	/**
+	 * compose a query for a search operation. the returning string does not
+	 * have a WHERE clause in it, so at least one search criterium have to be
+	 * specified. when ignoreCase is set, the pattern operations (contains,
+	 * starts with and ends with) compare the lowercased column against the
+	 * lowercased value, so they match regardless of case. all other operations
+	 * are written as without ignoreCase.
+	 * 
+	 * @param searchCriteria
+	 * @param count
+	 * @param ignoreCase
+	 *            match the pattern operations case insensitive, also inside
+	 *            grouped criteria
+	 * @return the composed query
+	 */
+	public static String composeQuery(SearchCriteria searchCriteria, int count, boolean ignoreCase) {
 		final StringBuilder sb = new StringBuilder();
 
 		SearchCriterium criterium = null;
@@ -58,12 +79,19 @@
 					logger.debug("firstp {} lastp {}", firstPart, secondPart);
 					modifiedKey = firstPart + "." + secondPart;
 				}
-				sb.append(modifiedKey);
+				final boolean lowerCase = ignoreCase && isPatternOperation(criterium.getSearchOperation());
+				if (lowerCase) {
+					// lowercase both the column and the value so the pattern matches regardless of case
+					sb.append("lower(").append(modifiedKey).append(")");
+				} else {
+					sb.append(modifiedKey);
+				}
 				sb.append(searchOperationToString(criterium.getSearchOperation()));
 				// Only three-part operations get a placeholder; the binding method uses the same
-				// getParts() == 3 test, so placeholders and bound values agree in number.
+				// getParts() == 3 test, so placeholders and bound values agree in number. The
+				// lowercased form still holds exactly one placeholder.
 				if (criterium.getSearchOperation().getParts() == 3) {
-					sb.append("?");
+					sb.append(lowerCase ? "lower(?)" : "?");
 					count++;
 				}
 				// The separator follows every criterion except the last, judged against
@@ -80,7 +108,7 @@
 			if (i > 0 || sb.length() > 0) {
 				sb.append(" " + searchCriteria.getOperator() + " ");
 			}
-			sb.append("( " + composeQuery(sc, count) + " )");
+			sb.append("( " + composeQuery(sc, count, ignoreCase) + " )");
 			count += 100;
 		}
 		return sb.toString();
@@ -88,7 +116,8 @@
 
 	/**
 	 * CONTAINS, STARTS_WITH and ENDS_WITH all map to ' like ', and their '%' wildcards are added
-	 * to the value at bind time; any other operation throws UnsupportedOperationException.
+	 * to the value at bind time; any other operation throws UnsupportedOperationException. When
+	 * case is ignored, composeQuery wraps the key and placeholder around this text in lower().
 	 */
 	private static Object searchOperationToString(SearchOperation searchOperation) {
 		if (searchOperation.equals(SearchOperation.EQUALS)) {
@@ -100,15 +129,24 @@
 		if (searchOperation.equals(SearchOperation.PRESENT)) {
 			return " is NOT NULL";
 		}
-		if (searchOperation.equals(SearchOperation.CONTAINS) || searchOperation.equals(SearchOperation.STARTS_WITH) || searchOperation.equals(SearchOperation.ENDS_WITH)) {
+		if (isPatternOperation(searchOperation)) {
 			return " like ";
 		}
 		throw new UnsupportedOperationException("searchoperation [" + searchOperation + "] has not yet been implemented");
 	}
 
 	/**
+	 * @return true for the operations that are written as a like comparison
+	 *         and may be matched case insensitive
+	 */
+	private static boolean isPatternOperation(SearchOperation searchOperation) {
+		return searchOperation.equals(SearchOperation.CONTAINS) || searchOperation.equals(SearchOperation.STARTS_WITH) || searchOperation.equals(SearchOperation.ENDS_WITH);
+	}
+
+	/**
 	 * add all appropiate attribute values of this search criterium to the
-	 * {@link PreparedStatement}
+	 * {@link PreparedStatement}. works for queries composed with or without
+	 * ignoring case, as both hold the same placeholders in the same order
 	 * 
 	 * @param ps
 	 * @param targetSystemAttributesMap
